The column logic in `getItemOffsets` is harder to read than the layout rule it implements. It keeps a `startOfRow` flag that nothing reads, a `topSpacing` field and a `viewSpan` local that only repeat constructor values, and a five-way `else if` chain in which three branches restate one formula. A reader has to work through all of it to see how a gap is shared between neighbouring cells. The calculation should read as that one rule, without leftover state. Every offset must stay exactly as it is today, for every column and span count, and callers should notice nothing.

The job of `getItemOffsets` is small: give each cell a left and right offset so that every gap adds up to `spacing` and all items end up equally wide. The present code hides that behind bookkeeping. `startOfRow` is assigned in each arm of the column chain, yet no condition or offset there depends on it. Its KDoc describes it as memory of the previous call, which suggests that the order of calls matters. It does not, because each result depends only on the arguments and the constructor values.

Two more names add indirection without meaning. `topSpacing` is a mutable field initialised from `spacing`, and its only use is as the top offset outside the first row. `viewSpan` is a local initialised from `spanCount`. I want to use `spacing` and `spanCount` directly, so that a reader does not have to check whether either copy ever diverges. Both fields are private, so dropping them cannot affect other code.

The chain itself is the larger problem. It tests for the first column, the last, the second, the second-to-last and then the rest. The last three arms look like separate cases, but they share one left offset: the column index within the row times `spacing - spaceWidth`. For the second column that index is 1, so its `spacing - spaceWidth` is the same product. Its usual right offset, `2 * spaceWidth - spacing`, is `spaceWidth - (spacing - spaceWidth)`, which is exactly the `spaceWidth - outRect.left` of the final arm.

So three arms are enough: first column, last column, and everything between. I put them in a `when`, and give `spacing - spaceWidth` the name `gapRemainder`, since it is what remains of a gap after the cell on the other side has given up `spaceWidth`. That expression is written out five times today, and naming it lets the middle arm state the rule directly.

It is tempting to go further and drop the second-to-last condition too, because with exact arithmetic `spaceWidth - outRect.left` would give the same value there. Integer rounding breaks that. With width 1000, spacing 20 and 3 spans, `itemWidth` is 320, `spaceWidth` is 13 and `gapRemainder` is 7. The middle column gets left 7, and today it gets right 7 because it is also second-to-last. The general formula would give 13 - 7 = 6, and the last gap would shrink to 19. I therefore keep that condition inside the middle arm and say why in the comment.

With five spans every kind of column appears. For width 1000 and spacing 20, `itemWidth` is 184, `spaceWidth` is 16 and `gapRemainder` is 4. Today column 1 takes the second-column arm and gets left 4 and right 2 * 16 - 20 = 12. In the new middle arm it gets left 1 * 4 = 4 and right 16 - 4 = 12. Column 2 gets 8 and 8 both ways, and column 3 gets left 12 and right 4 both ways. The outer columns get 16 on their inner side and 0 on the outer side, as now.

I also considered a `when` with the column index as its subject, matching `0` and `spanCount - 1`. That reads slightly better, but it is not equivalent for a negative column. `viewAdapterPosition` can probably be -1 for a view whose item has been removed, and the column may then be -1 as well. Today `(viewColumn + 1) % viewSpan == 0` holds for -1, so such a view is treated as the last column. In Kotlin `-1 % 3` is -1, not 2, so a subject match would send it to the middle arm. Keeping the remainder tests in their present order avoids that change.

Small span counts deserve a check as well. With one span, `viewColumn % spanCount` is always 0, so only the first arm applies. With two spans, column 1 satisfies the last-column condition before the middle arm is reached. With one span the order of the first two conditions therefore only decides which arm runs, since `spaceWidth` is 0 there and both arms give the same offsets, and I leave it alone. The top offset becomes a single `if` expression with the same condition: 0 when `viewRow` is 0 and `viewPosition` is below `spanCount`, otherwise `spacing`.

The comment above the chain has to change with it, because it lists a matching order of five cases. The new text describes the outer columns, the middle rule and the rounding exception, and keeps the worked numbers 13, 7 and 7, and 13, since they still hold. The constructor parameters are untouched, so the existing callers, which pass 3 and 5 spans, compile and lay out as before.

A test should pin the left and right offsets for every column at width 1000 and spacing 20, with 3 spans and with 5. The 3-span case guards the rounding exception, and the 5-span case covers a middle column that is neither second nor second-to-last. Four spans is a useful addition, because the second column is then distinct from the second-to-last and should get left 5 and right 10. One assertion for column -1 would keep the remainder tests from being simplified later.

@@ -16,12 +16,6 @@
   private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
 
-  /**
-   * Set when the previous call handled column 0.
-   */
-  private var startOfRow: Boolean = false
-  private var topSpacing = spacing
-
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -31,7 +25,6 @@
     val viewPosition: Int = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
     val viewColumn: Int
     val viewRow: Int
-    val viewSpan: Int = spanCount
     val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
 
     if (layoutManager is GridLayoutManager) {
@@ -59,42 +52,32 @@
     // Example: width 1000, spacing 20 and 3 spans give itemWidth (1000 - 40) / 3 = 320 and
     // spaceWidth 333 - 320 = 13, which is the offset each cell gives up so that all items end up
     // equally wide.
-    val itemWidth: Int = ((parent.width - spacing.toFloat() * (viewSpan - 1)) / viewSpan).toInt()
-    val spaceWidth: Int = parent.width / viewSpan - itemWidth
+    val itemWidth: Int = ((parent.width - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
+    val spaceWidth: Int = parent.width / spanCount - itemWidth
+    // What remains of a gap once the cell on its other side has given up spaceWidth, here 7.
+    val gapRemainder: Int = spacing - spaceWidth
 
-    if (viewRow == 0 && viewPosition < viewSpan) {
-      outRect.top = 0
-    } else {
-      outRect.top = topSpacing
-    }
+    outRect.top = if (viewRow == 0 && viewPosition < spanCount) 0 else spacing
 
-    // Columns are matched as first, then last, then second, then second-to-last, then the rest.
-    // With the numbers above, column 0 gets right 13, column 1 gets left 7 and right 7, and column
-    // 2 gets left 13, so each gap adds up to 20.
-    if (viewColumn % viewSpan == 0) {
-      outRect.left = 0
-      outRect.right = spaceWidth
-      startOfRow = true
-    } else if ((viewColumn + 1) % viewSpan == 0) {
-      startOfRow = false
-      outRect.right = 0
-      outRect.left = spaceWidth
-    } else if (viewColumn % viewSpan == 1) {
-      startOfRow = false
-      outRect.left = spacing - spaceWidth
-      if ((viewColumn + 2) % viewSpan == 0) {
-        outRect.right = spacing - spaceWidth
-      } else {
-        outRect.right = 2 * spaceWidth - spacing
+    // The first and last columns give up spaceWidth on their inner side only. A column in between
+    // gets one gapRemainder on the left per column before it and the rest of spaceWidth on the
+    // right. The second-to-last column gets gapRemainder on the right instead, so that rounding
+    // cannot change the last gap. With the numbers above, column 0 gets right 13, column 1 gets
+    // left 7 and right 7, and column 2 gets left 13, so each gap adds up to 20.
+    when {
+      viewColumn % spanCount == 0 -> {
+        outRect.left = 0
+        outRect.right = spaceWidth
       }
-    } else if ((viewColumn + 2) % viewSpan == 0) {
-      startOfRow = false
-      outRect.left = (viewColumn % viewSpan) * (spacing - spaceWidth)
-      outRect.right = spacing - spaceWidth
-    } else {
-      startOfRow = false
-      outRect.left = (viewColumn % viewSpan) * (spacing - spaceWidth)
-      outRect.right = spaceWidth - outRect.left
+      (viewColumn + 1) % spanCount == 0 -> {
+        outRect.left = spaceWidth
+        outRect.right = 0
+      }
+      else -> {
+        outRect.left = (viewColumn % spanCount) * gapRemainder
+        outRect.right =
+          if ((viewColumn + 2) % spanCount == 0) gapRemainder else spaceWidth - outRect.left
+      }
     }
     outRect.bottom = 0
   }
